The email registration form only checks its input when the register button is tapped. Someone can fill in all four fields with a short user name, a too-short password or a malformed email, and only then learn about the first problem. After fixing it they may tap again and hit the next one. Each field should be checked as soon as the user leaves it, with the same rules and messages as the final check. A stale "passwords differ" error on the confirmation should also disappear once the password is changed to match. The check on submit must stay as it is.

Today all validation sits in `verification()`. It reads the four fields, walks through a fixed chain of checks and stops at the first failure, putting an error on that field. `regist()` calls it only after the agreement checkbox is confirmed. So the user gets no feedback at all until they have filled in the whole form and tapped the button, and then only about one field per tap. For a form with length limits of 3–20 for the name and 6–20 for the password, plus a format rule for the email, that makes for a slow cycle of tap, read, fix, tap again.

The rules are already factored into small checks: `checkUserId`, `checkUserName`, `checkUserPwd` and `emailCheck`. What is missing is a way to apply the checks for a single field on its own. `verification()` mixes all four fields in one method body, so a focus listener cannot reuse it without running every check and flagging fields the user has not reached yet. The natural move is to split that body into one method per field: `validateUserName`, `validatePwd`, `validatePwdAgain` and `validateEmail`. Each reads its own field, applies exactly the same conditions in the same order with the same string resources, and returns whether the field passed.

`verification()` then becomes a short-circuit chain of those four calls. Because `&&` stops at the first false, it keeps today's behaviour exactly: the name is checked first, then the password, then the confirmation, then the email. Only the first failing field gets an error, and the return value is unchanged. `regist()` relies on that, and its comment about marking the first bad field stays true. The public signature of `verification()` does not change either, which matters because `verification` and the other check methods are public and a test may call them directly.

For the live feedback I use `View.OnFocusChangeListener` on each of the four `EditText`s. When a field loses focus, its own validator runs. I prefer focus loss to a `TextWatcher` on every keystroke. Flagging "user name too short" while someone has typed one letter of a name they are still writing would be noisy, and an email would be "invalid" on almost every keystroke until it is finished. Leaving a field is the moment the user says "I'm done with this one", and that is when the rule is worth applying.

One edge case shapes the listener condition. If a user taps into the name field and then straight into the email field without typing, an error on the untouched empty field would feel like scolding. So each listener only validates when the field is non-empty, using `EditText.length() > 0`. Empty fields are still caught by the submit-time `verification()`, with the same `regist_check_username_1`, `regist_check_userpwd_1` or `regist_check_email_1` messages as today. Nothing about the empty-field messages changes. They just appear at the same point as before.

The confirmation field needs one more piece. Android clears a `TextView`'s error when that view's own text changes, but not when a different field changes. Suppose the user types "abc123" as the password and "abc124" as the confirmation, leaves the confirmation, and gets `regist_check_reuserpwd`. If they then fix the password to "abc124", the confirmation's text never changes, so the error icon would stay on a field that is now correct. To handle this, I add a `TextWatcher` on `et_pwd`. In `afterTextChanged` it clears the confirmation's error when that error is set and the two values are now equal. It deliberately does not add a new mismatch error while the password is being typed. That would flash on every keystroke; the confirmation's own focus listener and the submit check cover the mismatch case. `TextWatcher` needs `android.text.TextWatcher` and `android.text.Editable` imported, which the file does not have yet.

The listeners are wired from `initView()` through a new `setFieldValidation()`, called next to `setAgreementAndPrivacyPolicy()`. By that point all four `EditText` fields have been assigned by `findViewById`, so the listeners never see a null field. The listeners only call methods of this activity and its fields' views, so there is no ordering issue with `mContext` or the dialog.

Here is a concrete example. A user types "ab" as the name and moves to the password field. Under the present lines nothing happens. Under the new lines the name field loses focus with length 2, which is above 0. `validateUserName` runs: the length is not 0, `checkUserId("ab")` is false because 2 is below 3, so the name gets `regist_check_username_1` immediately. A second example: the user types "abc1" as the password and leaves it. Today there is no feedback. With the change, `checkUserPwd` sees length 4 < 6 and the field shows `regist_check_userpwd_1`.

I also consider what happens when the register button is tapped while a field still has focus. Buttons are normally not focusable in touch mode, so tapping one does not move focus. The focus listener therefore does not fire in the middle of `regist()`. The submit path runs `verification()` exactly as before. When a field does lose focus for other reasons, such as starting the phone registration screen, a validator may set an error on a non-empty field. That is harmless; it only affects the field's error state.

There is something I deliberately leave alone. `verification()` reads untrimmed values while `getUrl()` trims the name and password, and the email regex has an odd character class. Both are real quirks, but changing either would alter which inputs are accepted. That is a different task from making the existing rules show up earlier. The per-field validators therefore use `getText().toString()` without trimming, exactly as `verification()` does now. The doc comment keeps the note that values are not trimmed here.

Two comments become partly wrong and need updating. The class header says the form "is checked field by field, then one request is sent". It should now say that each field is checked when the user leaves it, and that the whole form is checked again before sending. The doc comment on `verification()` describes the rules inline. That description moves to the per-field methods' shared doc, and `verification()`'s comment says it chains them in order and stops at the first failure.

Nothing on the network side changes. The URL, the signature, the handler codes and the result handling for "111", "112" and "113" are untouched. So is the `send` flag, and no protocol or stored value is affected. The activity is launched the same way from the phone registration screen, and it can still be built with Robolectric's `setup()`. That exercises `initView()` and now the listener wiring too, which only touches views that exist.

A Robolectric test should pin down several behaviours. With "ab" in `et_userName`, moving focus from it to `et_pwd` leaves `et_userName.getError()` equal to `regist_check_username_1`. With the name field empty, the same focus move leaves no error. If the password is "abc123" and the confirmation "abc124" loses focus, the confirmation shows `regist_check_reuserpwd`. Setting the password to "abc124" afterwards clears that error. Finally, `verification()` on a form with both a bad name and a bad email still returns false and sets an error only on the name, which proves the submit path kept its first-failure ordering.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account from a user name, password and email. The form is checked field by
- * field, then one request is sent whose query carries the URL-encoded name and email, the MD5 of
+ * Registers a new account from a user name, password and email. Each non-empty field is checked
+ * as soon as the user leaves it, and the whole form is checked again field by field before one
+ * request is sent whose query carries the URL-encoded name and email, the MD5 of
  * the password and an MD5 signature over the same values. A `send` flag stops a second tap from
  * firing another request while one is pending, and both Retrofit callbacks clear it. UI reactions
  * such as toasts and showing or hiding the waiting dialog are posted as numbered messages to
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -103,6 +106,9 @@
         //登录用户协议
         setAgreementAndPrivacyPolicy();
 
+        //输入框离开时即时校验
+        setFieldValidation();
+
         //加载对话框显示
         mWaittingDialog = WaittingDialog.showDialog(RegistActivityByEmail.this);
 
@@ -182,6 +188,66 @@
         tv_privacy_policy.setText(privacySpan);
         tv_privacy_policy.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Checks a field as soon as it loses focus, with the same rules and messages as verification(),
+     * so mistakes show up before the register button is tapped. Empty fields are left alone here;
+     * the check on submit still reports them. When the password changes, a mismatch error on the
+     * confirmation is cleared once the two values are equal again.
+     */
+    private void setFieldValidation() {
+        et_userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && et_userName.length() > 0) {
+                    validateUserName();
+                }
+            }
+        });
+        et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && et_pwd.length() > 0) {
+                    validatePwd();
+                }
+            }
+        });
+        et_pwd_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && et_pwd_again.length() > 0) {
+                    validatePwdAgain();
+                }
+            }
+        });
+        et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && et_email.length() > 0) {
+                    validateEmail();
+                }
+            }
+        });
+        // The confirmation's own error is only cleared by typing in it, so a fixed password would
+        // otherwise leave a stale mismatch error behind.
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_pwd_again.getError() != null
+                        && et_pwd_again.getText().toString().equals(s.toString())) {
+                    et_pwd_again.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -349,44 +415,65 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, setting an error on that
-     * field. The user name must be present, 3–20 characters long, and not shaped like an email or
-     * an 11-digit number starting with 1. The password must be present, 6–20 characters long, and
+     * Checks the fields in a fixed order (user name, password, confirmation, email) and stops at
+     * the first failure, so only that field gets an error. The rules live in the per-field
+     * methods below, which the focus listeners also use.
+     */
+    public boolean verification() {
+        return validateUserName() && validatePwd() && validatePwdAgain() && validateEmail();
+    }
+
+    /*
+     * Per-field checks, each setting an error on its own field and returning false on failure.
+     * The user name must be present, 3–20 characters long, and not shaped like an email or an
+     * 11-digit number starting with 1. The password must be present, 6–20 characters long, and
      * equal to its confirmation. The email must be present and match emailCheck's pattern. Values
      * are not trimmed here, unlike in getUrl().
      */
-    public boolean verification() {
+    private boolean validateUserName() {
         String userName = et_userName.getText().toString();
+        if (userName.length() == 0) {
+            et_userName.setError(getString(R.string.regist_check_username_1));
+            return false;
+        }
+        if (!checkUserId(userName)) {
+            et_userName.setError(getResources().getString(R.string.regist_check_username_1));
+            return false;
+        }
+        if (!checkUserName(userName)) {
+            et_userName.setError(getResources().getString(R.string.regist_check_username_2));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePwd() {
+        String pwd = et_pwd.getText().toString();
+        if (pwd.length()==0) {
+            et_pwd.setError(getResources().getString(R.string.regist_check_userpwd_1));
+            return false;
+        }
+
+        if (!checkUserPwd(pwd)) {
+            et_pwd.setError(getResources().getString(R.string.regist_check_userpwd_1));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePwdAgain() {
         String pwd = et_pwd.getText().toString();
         String pwd2 = et_pwd_again.getText().toString();
-        String email = et_email.getText().toString();
-        if (userName.length() == 0) {
-            et_userName.setError(getString(R.string.regist_check_username_1));
-            return false;
-        }
-        if (!checkUserId(userName)) {
-            et_userName.setError(getResources().getString(R.string.regist_check_username_1));
-            return false;
-        }
-        if (!checkUserName(userName)) {
-            et_userName.setError(getResources().getString(R.string.regist_check_username_2));
-            return false;
-        }
-        if (pwd.length()==0) {
-            et_pwd.setError(getResources().getString(R.string.regist_check_userpwd_1));
-            return false;
-        }
-
-        if (!checkUserPwd(pwd)) {
-            et_pwd.setError(getResources().getString(R.string.regist_check_userpwd_1));
-            return false;
-        }
         // Exact comparison, so "abc123" and "abc123 " count as different.
         if (!pwd2.equals(pwd)) {
             et_pwd_again.setError(getResources().getString(R.string.regist_check_reuserpwd));
             return false;
         }
-
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String email = et_email.getText().toString();
         if (email.length() == 0) {
             et_email.setError(getResources().getString(R.string.regist_check_email_1));
             return false;
